The background wait for a print job checks the job every 200 ms and gives up after about ten minutes, and neither figure can be changed. A large document that needs longer is reported as failed while it is still printing, and a screen that wants to give up after a few seconds cannot. Let the code that creates the wait choose both the pause between checks and the time limit for that job. Values that make no sense, such as a pause of zero or a limit no longer than one pause, should be refused with an IllegalArgumentException. Existing callers must keep today's timing.

The wait in case 4 is a loop on a background thread. While running[0] is true it posts a MainThreadTask to the main looper, counts max_wait_cycles down, and sleeps. The counter starts at 3000 and the sleep is the literal 200L, so the pace and the limit are both buried in the loop. Nothing that a caller passes to a constructor reaches either number.

That is the whole cause of the rigidity. A TaskRunnable carries just a kind and a target, and neither says how long to wait. One pair of figures has to serve a one-page receipt and a several-hundred-page report alike. For the receipt, ten minutes is a long time to learn that something is stuck. For the report, it may be too short, and the timeout exception is thrown although the job is still making progress.

The values belong on the task, set at construction, because kind and target are already final fields that work the same way. A setter would break that: the task could be altered after it has been handed to a thread. Reading the figures from PrintJobRunner is another route, but it means changing a second class for something only this loop uses. So I want a constructor that takes a PrintJobRunner, a poll interval and a timeout, and always selects kind 4. Typing the first argument also removes the chance of pairing the kind with the wrong target.

The unit needs a decision. I could expose the cycle count as it stands, but then a caller has to multiply two numbers to learn the limit, and changing the interval silently changes the limit too. Milliseconds for both is easier to reason about. The defaults become 200 and 600000, which is the same product the loop has today.

For the loop itself I considered comparing against a clock. That would be closer to true elapsed time, but it would also move the default, because sleeps overrun and posting takes time, so the wait would give up after fewer checks than now. Instead I keep a budget: it starts at the timeout, each cycle takes one poll interval off it, and the cycle that leaves nothing throws. This is the present countdown expressed in milliseconds, and it needs no division or rounding.

With the defaults the two forms agree exactly. Today the counter goes from 3000 to 0 in the 3000th cycle, and the exception comes after that cycle's check is posted but before its sleep, so there are at most 2999 sleeps, or 599800 ms. With a budget of 600000 and steps of 200, the value also reaches 0 in the 3000th cycle, at the same spot, after the same 2999 sleeps. The exception text stays as it is.

Take a caller who wants an interval of 100 and a limit of 250. Under the present lines there is no way to ask for that, and a stuck job holds the thread for nearly ten minutes. Under the new ones the budget runs 150, 50, -50, so the third cycle throws after two sleeps, about 200 ms in. In the other direction, an interval of 500 with a limit of 1800000 allows 3600 cycles, so a slow report gets close to half an hour.

Those figures show one property I should state openly: the last cycle throws without sleeping, so the pauses always add up to less than the limit. That is how the loop behaves already, and correcting it would shift the default by one interval. The constructor comment should say so. It also explains the lower bound on the limit: if the timeout were equal to the interval, the very first cycle would throw right after posting its check, with no pause in which the job could finish. Requiring the timeout to be greater than the interval guarantees at least one sleep.

The interval has to be positive for a harder reason. With zero the budget never shrinks, and the loop would spin and flood the main looper with posts. A negative value would make the budget grow, and Thread.sleep would reject it anyway. I prefer an IllegalArgumentException at construction, where the mistake is made, over a failure caught later by the catch (Exception e) after the loop. A tiny positive interval is legal but puts load on the main thread, so the comment warns about it. A huge limit is harmless, since subtracting a positive interval from a positive budget cannot overflow.

The two new fields are final, so every constructor has to assign them. Rather than repeat four assignments three times, I route all of them through one private constructor that takes target, kind and both durations. There is a trap here: delegating from the H constructor with just the player and 27 would pick that same constructor again, because H is more specific than Object. Passing four arguments avoids it. The public signatures stay put. A Kotlin caller builds a task with kind 10 through the two-argument constructor and gets the defaults, which its case never reads.

Some comments need to follow. The one above the loop quotes 3000 cycles and 200 ms as fixed facts, so it has to describe the budget and mention those figures as the default. The file's opening comment describes case 4 as blocking while it polls, and should add that its pace and limit can be chosen. The general constructor's comment should say that kind 4 created that way uses the default figures.

A test should pin the boundaries first: an interval of 0 or -1 is refused, a limit equal to the interval is refused, and a limit one millisecond above it is accepted. Then, with the main looper held so that no check runs, an interval of 100 and a limit of 250 should leave three posted checks when the timeout is thrown. A job that completes early should still end the loop without a timeout. For the default, checking that the general constructor yields 200 and 600000 is more practical than waiting ten minutes.

@@ -5,7 +5,8 @@
  * handling, bandwidth-meter updates on a network change, one frame of spring animations, emoji
  * font loading, analytics events, lifecycle dispatch and player messages. Case 7 keeps itself
  * going by posting a new frame callback while animations remain. Case 4 blocks its thread while it
- * polls work on the main looper.
+ * polls work on the main looper; its poll interval and time limit can be chosen at construction,
+ * and the other cases ignore both.
  */
 package app.tasks;
 
@@ -117,6 +118,15 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Pause in milliseconds between two checks of a print job (kind 4) when no other is given.
+     */
+    private static final long DEFAULT_PRINT_POLL_MILLIS = 200L;
+    /**
+     * Time limit in milliseconds for a print job (kind 4) when no other is given: ten minutes.
+     */
+    private static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 600000L;
+
+    /**
      * Selects the case in run(); it is final, so each instance always does the same job.
      */
     public final int kind;
@@ -125,28 +135,63 @@
      * another type fails with ClassCastException when it runs.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds between two checks in kind 4; the other kinds ignore it.
+     */
+    private final long printPollMillis;
+    /**
+     * Time budget in milliseconds for kind 4. Every check uses up one poll interval of it, and the
+     * wait fails on the check that leaves nothing; the other kinds ignore it.
+     */
+    private final long printTimeoutMillis;
 
     // Always runs as kind 27 for the given player; the int is ignored.
     public TaskRunnable(H player, int ignored) {
-        this.kind = 27;
-        this.target = player;
+        this(player, 27, DEFAULT_PRINT_POLL_MILLIS, DEFAULT_PRINT_TIMEOUT_MILLIS);
     }
 
     /**
      * Selects kind 28 and stores only the message; the player argument is not kept.
      */
     public TaskRunnable(H player, e0 message) {
-        this.kind = 28;
-        this.target = message;
+        this(message, 28, DEFAULT_PRINT_POLL_MILLIS, DEFAULT_PRINT_TIMEOUT_MILLIS);
     }
 
     /**
      * General constructor: kinds 0 to 28 select a case, and any other value falls to the default
-     * branch, which treats the target as an HlsSourceHolder.
+     * branch, which treats the target as an HlsSourceHolder. Kind 4 created here waits with the
+     * default poll interval and time limit.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_PRINT_POLL_MILLIS, DEFAULT_PRINT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Always runs as kind 4 for the given print job, with its own poll interval and time limit.
+     * Each check is posted to the main looper, so a very short interval loads that thread. The
+     * last check fails without a pause after it, so the pauses add up to less than timeoutMillis.
+     *
+     * @param pollIntervalMillis pause between two checks; must be positive
+     * @param timeoutMillis time limit; must be greater than pollIntervalMillis, so that the job
+     *     gets at least one pause before the wait fails
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TaskRunnable(PrintJobRunner printJob, long pollIntervalMillis, long timeoutMillis) {
+        this(printJob, 4, pollIntervalMillis, timeoutMillis);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (timeoutMillis <= pollIntervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than pollIntervalMillis: " + timeoutMillis);
+        }
+    }
+
+    // Every other constructor ends up here, so all fields are assigned in one place.
+    private TaskRunnable(Object target, int kind, long printPollMillis, long printTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.printPollMillis = printPollMillis;
+        this.printTimeoutMillis = printTimeoutMillis;
     }
 
     @Override
@@ -183,16 +228,18 @@
                     // The flag sits in a one-element array so it can be handed to the posted task;
                     // the loop ends only once running[0] is false.
                     boolean[] running = {true};
-                    // Each cycle posts a check and then sleeps 200 ms, so 3000 cycles cap the wait
-                    // at about 3000 × 200 ms = 600 s before the timeout exception.
-                    int max_wait_cycles = 3000;
+                    // Each cycle posts a check, takes one poll interval off the budget and sleeps
+                    // that long if the job is still running; the cycle that leaves nothing throws
+                    // instead. With the defaults that is cycle 600000 / 200 = 3000.
+                    long remainingMillis = this.printTimeoutMillis;
                     while (running[0]) {
                         new Handler(Looper.getMainLooper()).post(new MainThreadTask(3, printJob, running));
-                        if (--max_wait_cycles <= 0) {
+                        remainingMillis -= this.printPollMillis;
+                        if (remainingMillis <= 0) {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
                         if (running[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(this.printPollMillis);
                         }
                     }
                 } catch (Exception e) {
